A measurement keeps its time twice: the date `measuredAt` and the older timestamp string. The two drift apart today.

- Setting the date leaves the string empty or stale.
- Setting the string leaves the date unchanged.
- The copy constructor carries the string but not the date.
- Records that only have the legacy string report no date.

Other code reads the string for export and the date for interval checks, so one reading can look like two different times. Whichever representation is written, both should describe the same moment. A copy should keep that moment, and legacy-only records should still yield a date.

The class stores the time of a reading in two places: `measuredAt`, a `Date`, and `timestamp`, a deprecated string in the pattern yyyy-MM-dd' 'HH:mm:ss. Only the string constructor relates the two. It keeps the raw string and parses it into `measuredAt`, falling back to the current time when parsing fails. Every other path treats them as independent fields.

`setMeasuredAt` writes only the date. `setTimestamp` writes only the string, and its own comment says it leaves `measuredAt` as it was. `getTimestamp` returns whatever string is stored, which is null for any measurement built with the no-argument constructor and given a date through `setMeasuredAt`.

The program depends on this agreement. The measurement helper tests `interval.contains(measurement.getTimeStampAsDateTime())`, which goes through `getMeasuredAt`. The same helper exports `measurement.getTimestamp()` under its measured-at key. So the helper can decide a reading falls in an interval based on one time and export a different time, or none.

The copy constructor makes this worse. It copies the timestamp string but not `measuredAt`, so a copy of any measurement has a null date even though `getMeasuredAt` is annotated `@NonNull`. `getTimeStampAsDateTime` wraps that in `new DateTime(null)`, which Joda interprets as the current instant. A copied reading therefore silently claims to have been taken right now.

Legacy rows have a similar gap. They probably come from before `measuredAt` existed and carry only the string. They report a null date, while their string would parse perfectly well.

I want one rule: both fields describe the same moment, whichever is written. I considered removing the string entirely or making `getTimestamp` always derive from the date. Both fail. The string is still persisted and may be all that older stored data has. `getTimestamp` must keep returning what is stored when something is stored.

So the writers keep both fields in step, and the readers fall back to the other field only when their own is missing. I also considered storing nothing new and deriving both getters lazily. That would leave `setTimestamp` unable to move a reading in time, which is exactly the inconsistency I am removing.

First, the pattern moves into a private constant with its comment about the quoted space and the default locale. Two private static helpers parse and format with it. Each builds a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared instance would be a trap for repository code on background threads. The constructor uses the parse helper in the same try/catch as before, with the same fallback to `new Date()` and the same `Log.e(TAG, e.getMessage())`. A null timestamp still reaches `parse` and throws as it does today.

`setMeasuredAt` now also writes the formatted string, or null when the date is null. `setTimestamp` parses a non-null argument. On success it goes through `setMeasuredAt`, so both fields change together. On failure it logs the parse message and stores the string as given, leaving the date alone, because an unparseable string cannot name a moment. A null argument clears only the string.

`getTimestamp` returns the stored string when there is one, and otherwise formats `measuredAt` if that is set. `getMeasuredAt` returns the stored date, and otherwise tries to parse the legacy string. When that parse fails it quietly returns null, as today, rather than logging on every read.

Neither getter writes anything back. On a managed object that would need a write transaction the getter has no business opening. All of this goes through the `realmGet$`/`realmSet$` accessors, so managed proxies behave the same as unmanaged objects. A managed caller of `setMeasuredAt` or `setTimestamp` is already inside a transaction, and writing a second field there is fine.

The copy constructor now also copies the date from `getMeasuredAt()`. That means a legacy-only source yields a copy with a real date. The copy is a defensive `new Date(...)`, so the two unmanaged objects do not share one mutable instance. Its comment changes from eight carried fields to nine. I also correct the comment on `getTimeStampAsDateTime`, which claims the legacy string is never read. Through `getMeasuredAt` it now is, when no date is stored.

Here are two examples of the string constructor.

- Called with "2019-3-5 8:15:00", it today keeps that text verbatim and sets `measuredAt` to 5 March 2019 08:15 local time, since lenient parsing accepts the short fields. With the new lines the date is the same, but `setMeasuredAt` rewrites the string to the canonical "2019-03-05 08:15:00".
- Called with "yesterday", it today stores "yesterday" beside a `measuredAt` of now. With the new lines the string becomes now in the pattern as well. The log line still records the rejected text, and the two fields agree.

The string constructor therefore no longer stores its argument verbatim, and its comment has to say so.

Next, take a reading with `measuredAt` in 2019 and call `setTimestamp("2020-01-10 07:30:00")`. Today the string says 2020 and `getTimeStampAsDateTime` says 2019. Afterwards both report 10 January 2020 07:30.

A measurement built with the no-argument constructor and `setMeasuredAt` only reports null from `getTimestamp` today. Afterwards it reports the formatted date, so the exporter emits a real value instead of a JSON null. That difference is intended, and callers will notice it.

Tests should pin down several things:

- `setMeasuredAt` followed by `getTimestamp` round-trips through the pattern.
- `setTimestamp` with a valid string moves `getMeasuredAt`.
- `setTimestamp` with garbage keeps the old date and stores the garbage.
- A copy preserves `getMeasuredAt` and does not share the `Date` instance.
- An object whose only time is a legacy string returns the parsed date.
- A null timestamp in the string constructor still throws.

Tests should pin down the default locale too, because both helpers use it.

@@ -38,6 +38,12 @@
     private static final String TAG = "Measurement";
 
     /**
+     * Pattern of the legacy {@link #timestamp} string. The quoted ' ' needs exactly one space
+     * between the date and the time; parsing and formatting use the device's default locale.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
+
+    /**
      * Value-type strings for peak flow and FEV1 readings; they equal the strings of EDiary.PEF,
      * EDiary.FEV1, EMeasurement.PEF and EMeasurement.FEV1.
      */
@@ -69,7 +75,9 @@
     private Date measuredAt;
 
     /**
-     * Use {@link #measuredAt} instead
+     * Use {@link #measuredAt} instead. The setters keep this string in step with
+     * {@link #measuredAt}, formatted with {@link #TIMESTAMP_PATTERN}; older records may hold only
+     * this string.
      */
     @Deprecated
     protected String timestamp;
@@ -103,9 +111,10 @@
     }
 
     /**
-     * Stores the arguments as given and derives measuredAt by parsing the timestamp. If the text
-     * does not match the pattern, measuredAt becomes the current time and the parse message is
-     * logged, so after a ParseException the object still has a measuredAt.
+     * Stores the arguments and derives measuredAt by parsing the timestamp. If the text does not
+     * match the pattern, measuredAt becomes the current time and the parse message is logged, so
+     * after a ParseException the object still has a measuredAt. Either way the stored timestamp is
+     * then rewritten from measuredAt, so both fields describe the same moment.
      */
     public Measurement(double value, String valueType, String timestamp, String latitude, String longitude, String description) {
         this.feelingFactors = new RealmList<>();
@@ -118,10 +127,7 @@
         this.description = description;
 
         try {
-            // The quoted ' ' in the pattern needs exactly one space between the date and the time,
-            // and parsing uses the device's default locale.
-            Date date = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault()).parse(timestamp);
-            setMeasuredAt(date);
+            setMeasuredAt(parseTimestamp(timestamp));
         } catch (ParseException e) {
             setMeasuredAt(new Date());
             Log.e(TAG, e.getMessage());
@@ -129,9 +135,10 @@
     }
 
     /**
-     * Copy constructor. It carries over eight fields: id, value, type, timestamp, latitude,
-     * longitude, description and source. The feeling-factor list starts empty and every other
-     * field keeps its default.
+     * Copy constructor. It carries over nine fields: id, value, type, timestamp, measuredAt,
+     * latitude, longitude, description and source. The date is copied into a new {@link Date}, so
+     * the two objects never share one instance. The feeling-factor list starts empty and every
+     * other field keeps its default.
      */
     public Measurement(Measurement measurement) {
         this.feelingFactors = new RealmList<>();
@@ -140,6 +147,10 @@
         this.value = measurement.getValue();
         this.valueType = measurement.getValueType();
         this.timestamp = measurement.getTimestamp();
+        // getMeasuredAt falls back to the legacy string, so a source that only has a timestamp
+        // still gives the copy a date.
+        Date sourceMeasuredAt = measurement.getMeasuredAt();
+        this.measuredAt = sourceMeasuredAt == null ? null : new Date(sourceMeasuredAt.getTime());
         this.latitude = measurement.getLatitude();
         this.longitude = measurement.getLongitude();
         // Reads the raw description through realmGet$, so a null description stays null instead of
@@ -161,10 +172,16 @@
     /**
      * Use {@link #getMeasuredAt()} instead.
      * See {@link #measuredAt} and {@link #timestamp}.
+     * Returns the stored string; when none is stored but measuredAt is set, measuredAt is
+     * formatted with the legacy pattern, so older consumers still get a value.
      */
     @Deprecated
     public String getTimestamp() {
-        return realmGet$timestamp();
+        String stored = realmGet$timestamp();
+        if (stored == null && realmGet$measuredAt() != null) {
+            return formatTimestamp(realmGet$measuredAt());
+        }
+        return stored;
     }
 
     /**
@@ -223,25 +240,42 @@
     }
 
     /**
-     * Builds a new Joda DateTime from measuredAt on every call; the legacy timestamp string is not
-     * read.
+     * Builds a new Joda DateTime from {@link #getMeasuredAt()} on every call; the legacy timestamp
+     * string is read only when no date is stored.
      */
     @Deprecated
     public DateTime getTimeStampAsDateTime() {
         return new DateTime(getMeasuredAt());
     }
 
+    /**
+     * Returns the stored date. Records that only carry the legacy timestamp get that string parsed
+     * instead; nothing is written back, so this is safe outside a write transaction. If neither
+     * yields a date, null is returned as before.
+     */
     @Override
     @NonNull
     public Date getMeasuredAt() {
-        return realmGet$measuredAt();
-    }
-
-    /**
+        Date stored = realmGet$measuredAt();
+        if (stored == null && realmGet$timestamp() != null) {
+            try {
+                return parseTimestamp(realmGet$timestamp());
+            } catch (ParseException e) {
+                // An unreadable legacy string names no moment; fall through to the stored null.
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Also rewrites the legacy timestamp string from the new date, or clears it when the date is
+     * null, so both fields keep describing the same moment.
+     *
      * @param measuredAt the {@link Date} to save the measurement 'measured at'
      */
     public void setMeasuredAt(Date measuredAt) {
         realmSet$measuredAt(measuredAt);
+        realmSet$timestamp(measuredAt == null ? null : formatTimestamp(measuredAt));
     }
 
     public Weather getWeather() {
@@ -253,11 +287,21 @@
     }
 
     /**
-     * Writes only the legacy string. Unlike the string constructor, it leaves measuredAt as it
-     * was.
+     * Parses the string and, when it matches the legacy pattern, moves measuredAt to that moment;
+     * the stored string is then the canonical form of the date. A string that does not parse is
+     * stored as given, its parse message is logged and measuredAt stays as it was. Null clears only
+     * the string.
      */
     @Deprecated
     public void setTimestamp(String timestamp) {
+        if (timestamp != null) {
+            try {
+                setMeasuredAt(parseTimestamp(timestamp));
+                return;
+            } catch (ParseException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
         realmSet$timestamp(timestamp);
     }
 
@@ -376,6 +420,21 @@
     }
 
     /**
+     * Parses a legacy timestamp string with {@link #TIMESTAMP_PATTERN}. A fresh formatter is built
+     * on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).parse(text);
+    }
+
+    /**
+     * Formats a date as a legacy timestamp string with {@link #TIMESTAMP_PATTERN}.
+     */
+    private static String formatTimestamp(@NonNull Date date) {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
      * The proxy-interface accessors from here on touch the fields directly. The public methods
      * above call them rather than the fields, so a Realm proxy that overrides them can supply
      * stored values.
